When the mobile configuration names the same field for more than one place on a card, only one of those places is filled. A photo field configured as both title and cover gives a card with a title but no cover URL, and a status field configured as both title and right-up tab leaves the tab empty. Nothing signals that the second setting was ignored. Each configured place should get its field regardless of what the other places use. Cards whose places use different fields, the order of display fields and the tag labels must stay as they are.

The fault is in how the row's fields are assigned to the card. The code walks the keys of `itemData`, finds the first model whose `fieldName` equals the key, and then runs a `when (key)` with one branch each for `page.titleFieldName`, `page.coverFieldName` and `page.rightUpFieldName`. A `when` stops at the first branch that matches. If two of those three names are equal, the later branch can never run for that key, and no other key can reach it either, because a key occurs only once in a JSON object.

So the configuration can express something that the code cannot deliver. The priority is title, then cover, then right-up tab, and it comes purely from the order of the branches. The existing comment even describes the title and cover case as a known consequence. Nothing in the three names suggests that they must differ, and an image that is both the heading and the cover of a card is a reasonable thing to configure.

Take a row such as {"photo": [...], "name": "Pump"}, with `titleFieldName` and `coverFieldName` both set to "photo", and suppose that the photo model is an `LCImageBean` whose first file has the url "a.jpg". Under the present lines, the key "photo" matches the title branch, so `titleModel` becomes the photo model, and `coverUrl` is never assigned. With the new lines, `titleModel` is the same photo model and `coverUrl` is "a.jpg".

The second example is a row {"status": "open"} with `titleFieldName` and `rightUpFieldName` both set to "status". Today `titleModel` is the status model and `rightUpTab` is left untouched. Afterwards both properties hold the status model. If all three names were "status" and the model were neither an image nor an attachment, the title and the tab would be set and the cover would still stay unset, because there is no file to take a url from.

The smallest repair would be to turn the `when` into three separate `if` statements inside the key walk. That would work, but it would keep a loop that is the wrong way round. The configuration says which names matter, yet the code goes through every key in the row, filters the whole model list for each one, and then asks whether the configuration happens to mention that key. The display fields show the cost of this: they are collected in JSON key order and then have to be put back into configuration order by a second pass.

I therefore want to start from the configured names. For each place on the card I ask for the model with that name and assign it if there is one. The places then have no influence on each other, and the priority rule disappears instead of being worked around. The display fields need only the second pass, which already goes through `formPage?.fieldNames` in the right order.

The lookup must keep a condition that the key walk enforces silently. A model is currently used for the title, cover, tab or display fields only if its name is a key of the row's JSON. If I looked only at the models, a field that has a definition but no key in the row could suddenly appear on the card. So `firstInRow` checks `itemData.has(fieldName)` first. A key that holds JSON null still counts as present, both in `keys()` and in `has`, so such fields behave as they do now.

Tag labels follow a different rule, and I want to leave it alone. They take every model with the configured name, not just the first, and they never consult the row's keys. For that reason the helper offers two lookups, `allNamed` and `firstInRow`, and the comment above the tag code states the difference. Merging them into one lookup would either drop duplicate labels or hide labels whose key is absent.

I put both lookups in a small private class, `RowFieldModels`, which groups one row's models by `fieldName` once. `groupBy` keeps the encounter order within each group, so the first element of a group is the same model that `filter { ... }` followed by `result[0]` gives today. The map has a nullable key type, because configured names may be null and a model's `fieldName` probably can be null too. A null configured name returns null from `firstInRow` before the map is consulted, which matches the present code, where no key equals null.

The cover logic moves to a private extension on `FormBean`, `useCoverFrom`, and keeps its conditions. An `LCImageBean` or an `LCAttachmentBean` supplies the url of its first file, and an empty or missing file list leaves `coverUrl` alone. I assign inside the extension rather than returning a url, because a returned null could not distinguish "no files" from "the first file has no url". Today the second case assigns null and the first assigns nothing, and I see no reason to change that here.

The title and the tab are assigned only when a model is found, through `?.let`. The present code also leaves these properties untouched when nothing matches, so whatever defaults `FormBean` gives them remain in force. Assigning the lookup result directly would be shorter, but it would overwrite a default with null, and I would have to check first that no card relies on that default.

The display fields give the same result by a shorter route. For `fieldNames` of ["name", "status"] and a row {"status": "open", "name": "Pump"}, the present code collects status and then name, and the later pass reorders them to name, status. With the new lines the pass asks for "name" and then "status" directly and arrives at the same list. A name listed twice in the configuration still yields two entries, because the pass runs once per configured name in both versions.

Several view models extend `BaseFormViewModel`, among them the ones for the common form list and the flow form list, so the effect reaches every screen whose view model calls this transform. The signature of `listDataTransform` stays the same, and nobody has to adapt a call. The only visible difference is that cards with a shared field name gain a cover url or a tab that was missing before. Since this is now a promise to callers, the function's doc comment and the file header should say that one field can fill several places.

A test should pin down the shared names first: title with cover, title with tab, cover with tab, and all three equal. It should also cover what must not move: distinct names, a configured field whose key is absent from the row, a key holding JSON null, two models with the same name, and an image field with an empty file list. For the display fields, a row whose key order differs from the configured order is the useful case, because it shows that the configuration alone decides the order.

@@ -2,8 +2,9 @@
  * Turns a page of low-code list rows into FormBean cards. listDataTransform first builds the
  * bottom action buttons once. It then parses each row as JSON and expands it into field models
  * using the raw field definitions. From those models and the mobile config it picks the title,
- * cover URL, right-up tab, tag labels and ordered display fields. Each card keeps only the shared
- * buttons whose availability rule passes for that row.
+ * cover URL, right-up tab, tag labels and ordered display fields. Each of these is looked up on
+ * its own, so one field can fill several places on a card. Each card keeps only the shared buttons
+ * whose availability rule passes for that row.
  */
 package com.norvivex.slm.ui.form
 
@@ -26,7 +27,8 @@
 
     /**
      * The result has one card per listData element, in the same order; rawJsonArray supplies the
-     * field definitions that turn each row into models.
+     * field definitions that turn each row into models. A field that the mobile config names for
+     * several places on the card (title, cover, right-up tab, display fields) fills all of them.
      */
     suspend fun listDataTransform(
         formData: LowCodeFormScene?,
@@ -86,80 +88,43 @@
                     )
                 )
 
-                val itemModels = mutableListOf<BaseLowCodeBean>()
+                // The mobile config refers to fields by name, so every place on the card below
+                // finds its models through this lookup.
+                val fieldModels = RowFieldModels(itemData, models)
 
                 // For each configured bottom field name in order, every model with that name is
-                // appended, so labels follow the config order and duplicate names all appear.
+                // appended, so labels follow the config order and duplicate names all appear. A
+                // label does not need its key in the row's JSON, unlike the places further down.
                 if (bottomTypeList.indexOf("tag") != -1) {
                     bottomLabel = run labels@{
                         val labels = mutableListOf<BaseLowCodeBean>()
                         formPage?.bottomConfig?.fieldNames?.forEach { fieldName ->
-                            models.filter { model ->
-                                model.fieldName == fieldName
-                            }.let {
-                                if (it.isNotEmpty()) {
-                                    labels.addAll(it)
-                                }
-                            }
+                            labels.addAll(fieldModels.allNamed(fieldName))
                         }
                         return@labels labels
                     }
                 }
 
-                // Walks the row's JSON keys and uses only the first model whose fieldName equals
-                // the key; keys with no model are skipped.
+                // Title, cover and right-up tab are resolved independently of each other, so the
+                // config may name the same field for more than one of them. A place whose field is
+                // not in the row, or has no model, is left unset.
                 formPage?.let { page ->
-                    itemData.keys().forEach { key ->
-                        models.filter {
-                            it.fieldName == key
-                        }.let { result ->
-                            if (result.isNotEmpty()) {
-                                val model = result[0]
-                                // when takes the first matching branch. If the title and cover
-                                // field names are the same, that model becomes the title and no
-                                // cover is read.
-                                when (key) {
-                                    page.titleFieldName -> {
-                                        titleModel = model
-                                    }
-                                    page.coverFieldName -> {
-                                        // Either an image or an attachment model can supply the
-                                        // cover: its first file's url is used, and an empty file
-                                        // list leaves coverUrl unset.
-                                        if (model is LCImageBean) {
-                                            if (!model.valueFileList.isNullOrEmpty()) {
-                                                coverUrl = model.valueFileList?.get(0)?.url
-                                            }
-                                        }
-                                        if (model is LCAttachmentBean) {
-                                            if (!model.valueFileList.isNullOrEmpty()) {
-                                                coverUrl = model.valueFileList?.get(0)?.url
-                                            }
-                                        }
-                                    }
-                                    page.rightUpFieldName -> {
-                                        rightUpTab = model
-                                    }
-                                }
-                                // Display fields are collected here in JSON key order, which is
-                                // why the pass below reorders them.
-                                if (!page.fieldNames.isNullOrEmpty()
-                                    && page.fieldNames.indexOf(model.fieldName) != -1
-                                ) {
-                                    itemModels.add(model)
-                                }
-                            }
-                        }
+                    fieldModels.firstInRow(page.titleFieldName)?.let {
+                        titleModel = it
                     }
-
+                    fieldModels.firstInRow(page.coverFieldName)?.let {
+                        useCoverFrom(it)
+                    }
+                    fieldModels.firstInRow(page.rightUpFieldName)?.let {
+                        rightUpTab = it
+                    }
                 }
+                // Display fields, in the order in which the config lists them.
                 val temp = arrayListOf<BaseLowCodeBean>()
 
                 //过滤掉不显示的字段
                 formPage?.fieldNames?.forEach { fieldName ->
-                    itemModels.firstOrNull {
-                        it.fieldName == fieldName
-                    }?.let {
+                    fieldModels.firstInRow(fieldName)?.let {
                         temp.add(it)
                     }
                 }
@@ -182,6 +147,47 @@
     }
 }
 
+/** Finds the field models of one row by the field names that the mobile config uses. */
+private class RowFieldModels(
+    private val itemData: JSONObject,
+    models: List<BaseLowCodeBean>
+) {
+    // Grouping keeps the order of the models, so the first of a group is the first with that name.
+    private val modelsByName: Map<String?, List<BaseLowCodeBean>> = models.groupBy { it.fieldName }
+
+    /** Every model named [fieldName], whether or not the row's JSON has that key. */
+    fun allNamed(fieldName: String?): List<BaseLowCodeBean> =
+        modelsByName[fieldName] ?: listOf()
+
+    /**
+     * The first model named [fieldName], or null when the name is null, the row's JSON lacks the
+     * key or no model has the name. A key that holds JSON null counts as present.
+     */
+    fun firstInRow(fieldName: String?): BaseLowCodeBean? {
+        if (fieldName == null || !itemData.has(fieldName)) {
+            return null
+        }
+        return allNamed(fieldName).firstOrNull()
+    }
+}
+
+/**
+ * Takes the cover from an image or an attachment model: its first file's url is used. An empty
+ * file list, or a model of any other kind, leaves coverUrl unset.
+ */
+private fun FormBean.useCoverFrom(model: BaseLowCodeBean) {
+    if (model is LCImageBean) {
+        if (!model.valueFileList.isNullOrEmpty()) {
+            coverUrl = model.valueFileList?.get(0)?.url
+        }
+    }
+    if (model is LCAttachmentBean) {
+        if (!model.valueFileList.isNullOrEmpty()) {
+            coverUrl = model.valueFileList?.get(0)?.url
+        }
+    }
+}
+
 /** The text under [key], or null when the key is missing or holds JSON null. */
 private fun optStringOrNull(json: JSONObject, key: String): String? =
     if (json.isNull(key)) null else json.optString(key)
